The service tests cannot catch a service that answers more than once or answers wrongly. `Answer.await` returns at the first callback, so a success followed later by a failure still passes. A `fail` that is handed code 1 also looks exactly like a success, because `code` is all the tests read.

Every expected answer in these tests should prove two things. Exactly one callback arrived, and code 1 came from `success` and from nothing else. BaseCheckOauth's contract is one answer per request, and callers act on that answer.

`Answer` counts callbacks in `calls`, stores `code` (1 on success, otherwise the failure code) and keeps whichever payload arrived. `await` idles the main looper every 10 ms until `calls` is no longer zero or the time runs out, and then returns. The tests then assert only on `code` and a payload. Nothing ever checks that `calls` is exactly one. Nothing can tell a real `success` from a `fail(1, f)` either, since both leave `code` at 1.

That leaves two blind spots in exactly what these tests exist to pin down. Suppose BaseCheckOauth delivers `success` and then, in a later looper pass, a `fail`. Perhaps a parse error comes after the result was handed on, or an error listener fires as well. `await` stops at the first callback and the assertion on code 1 passes. The second call lands after the test has already looked. If both come in the same idle pass, the test sees code 5 and fails, but with a message about the wrong code rather than about the double answer.

The second blind spot is a failure path that passes 1 through as its code. Today it reads as success with a null `s`. The registration test would then probably break on a null pointer somewhere later, or not break at all in `login`, which only asserts on the code.

I want a stricter wait next to `await` rather than a change to `await` itself. The logged-out gate test relies on `await` not failing and on `calls` staying zero for its 1000 ms. Its whole point is that no callback arrives, so `await` has to keep its "never fails by itself" behaviour. The new helper, `once`, first does what `await` does. It then keeps idling for a short settle period, `SETTLE` at 300 ms, so that a late second callback has a chance to be delivered. After that it asserts `calls` equals 1 and that `succeeded == (code == 1)`.

For that second check I add a `succeeded` flag that only `success` sets. I considered making `fail` assert that its code is never 1. But the failure would then be thrown inside Volley's delivery on the main looper, far from the test's own assertion. Recording the fact and checking it in `once` keeps every failure in the test method, where the message makes sense.

A check that `s` is null on failure or `f` is null on success would add nothing. With exactly one callback, each path only ever sets its own payload. So the calls check and the flag check already cover that.

Take two examples. Say the delete of an unknown video answers `success(null)` and then `fail(5, null)` in a later pass. Today the test sees calls 1, code 1, and fails only because it expected 5, which points at the wrong problem. Had the order been reversed, `fail(5)` then `success`, today's test would pass. With `once`, either order idles on, sees calls 2, and fails with "callbacks" expected 1 but was 2. Now say the PNG request comes back as `fail(1, "…")`. Today `code` is 1 and the check for 2 fails as if the body had parsed. Under `once`, `succeeded` is false while `code == 1` is true, and the assertion names that mismatch.

Every place that waits for an expected answer moves to `once`. That covers `login`'s registration, the GetUserInfo read-back, the refused registration without an open id, both storage checks (codes 1 and 6), the refused video delete, the unparseable theme image and the closed port. The comment in `login` that says any code but 1 stops the test is widened to say a single success is required. The existing value assertions all stay as they are. Only the wait in front of them gets stricter, so no check is loosened.

Some edge cases. A timeout with no callback now fails inside `once` with "callbacks" expected 1 but was 0. Today `login` would fail with expected 1 but was 0 on the code, so the run still fails there, just with a clearer label. The settle loop runs even after a timeout, which costs 300 ms more in a run that is failing anyway.

In a passing run each expected answer costs an extra 300 ms of idling. That adds up to a few seconds over these tests, which I accept. A second delivery in Volley would come from the same response handling, so it should land within one or two looper passes of the first and well inside that window. The connection-refused case answers through Volley's error path, which `once` covers the same way.

What these tests now pin down is that BaseCheckOauth answers each request exactly once. A success reaches `success` and nothing else. Every failure code reaches `fail` with a code other than 1. The code 6 storage case keeps its user as the failure payload `f`, still asserted through `full.f`. The logged-out gate stays a zero-callback check on plain `await`.

@@ -47,17 +47,23 @@
 
     /** Records the callbacks; Volley delivers them on the main looper. */
     static class Answer<S, F> implements BaseCheckOauth.NetCallBack<S, F> {
+        /** How long once keeps idling after the first callback to catch a second one. */
+        static final long SETTLE = 300;
+
         /**
-         * calls counts every callback so that await can stop at the first. code is 1 for success,
-         * otherwise the failure code.
+         * calls counts every callback so that await can stop at the first and once can check that
+         * no second follows. code is 1 for success, otherwise the failure code; succeeded tells a
+         * success apart from a failure that was handed code 1.
          */
         int calls, code;
+        boolean succeeded;
         S s;
         F f;
 
         public void success(S s) {
             calls++;
             code = 1;
+            succeeded = true;
             this.s = s;
         }
 
@@ -76,6 +82,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return this;
+        }
+
+        /**
+         * Awaits the first callback like await, keeps idling for SETTLE ms so that a late second
+         * callback can arrive, and then asserts that exactly one came and that code 1 stands for
+         * a success only.
+         */
+        Answer<S, F> once(long ms) throws InterruptedException {
+            await(ms);
+            for (long end = System.currentTimeMillis() + SETTLE; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks", 1, calls);
+            assertEquals("code 1 only for success", succeeded, code == 1);
             return this;
         }
     }
@@ -115,8 +137,8 @@
         req.setAccountType(UserRegisterReq.ACCOUNT_TYPE_QQ);
         Answer<GetUserInfoRes, String> a = new Answer<>();
         UserService.getInstance().registerUser.userRegister(req, a);
-        // Any code other than 1 means registration failed, and the test stops here.
-        assertEquals(1, a.await(10000).code);
+        // Anything but a single success answer means registration failed, and the test stops here.
+        assertEquals(1, a.once(10000).code);
         BaseOpenAccount account = new BaseOpenAccount();
         account.setOpenId(openId);
         account.setToken("token");
@@ -136,14 +158,14 @@
 
         Answer<GetUserInfoRes, String> a = new Answer<>();
         UserService.getInstance().getGetUserInfo(a);
-        assertEquals(1, a.await(10000).code);
+        assertEquals(1, a.once(10000).code);
         assertEquals(Integer.valueOf(0), a.s.getUser().getVideoCount());
 
         UserRegisterReq noId = new UserRegisterReq(); // refused (code 5): a failure, not a null user
         noId.setToken("token");
         Answer<GetUserInfoRes, String> refused = new Answer<>();
         UserService.getInstance().registerUser.userRegister(noId, refused);
-        assertEquals(5, refused.await(10000).code);
+        assertEquals(5, refused.once(10000).code);
     }
 
     @Test
@@ -153,12 +175,12 @@
         // 1000 bytes fit in an empty account, so the answer is code 1 with the user. One byte over
         // QUOTA gives code 6, and the user then arrives as the failure payload f.
         UserService.getInstance().checkStorage(1000L, fits);
-        assertEquals(1, fits.await(10000).code);
+        assertEquals(1, fits.once(10000).code);
         assertEquals(0L, (long) fits.s.getCurrentStorage());
 
         Answer<User, User> full = new Answer<>();
         UserService.getInstance().checkStorage(RecordLifeServer.QUOTA + 1, full);
-        assertEquals(6, full.await(10000).code);
+        assertEquals(6, full.once(10000).code);
         assertEquals(0L, (long) full.f.getCurrentStorage());
     }
 
@@ -169,13 +191,13 @@
         // The server does not know this video, so the delete fails with code 5 and carries no
         // failure payload.
         VideoService.getInstance().deleteVideo.deleteVideo("no-such-video.mp4", refused);
-        assertEquals(5, refused.await(10000).code);
+        assertEquals(5, refused.once(10000).code);
         assertNull(refused.f);
 
         Answer<String, String> png = new Answer<>(); // a theme image, not JSON
         // The PNG body cannot be parsed as an answer, so the failure code is 2.
         new Plain(NetUrl.BAICHUAN_URL + "recordliferesource/theme/travel.png").execute("", png);
-        assertEquals(2, png.await(10000).code);
+        assertEquals(2, png.once(10000).code);
 
         // Port 0 lets the system pick a free port, and closing the socket at once leaves a port
         // nobody listens on. Connecting to it fails with code 3.
@@ -184,7 +206,7 @@
         socket.close();
         Answer<String, String> none = new Answer<>();
         new Plain("http://127.0.0.1:" + closedPort + "/GetUserInfo").execute("", none);
-        assertEquals(3, none.await(10000).code);
+        assertEquals(3, none.once(10000).code);
     }
 
     @Test
